Finishing a study plan is currently fire-and-forget. The presenter sends the completion request and discards whatever comes back. Neither the screen nor anything else can learn whether the server recorded the completion, rejected it with an error code, or never received it because the request failed. Callers need a way to find out the result of each completion, including the plan it was for and the server's message, so they can confirm it or try again. Existing callers that only fire the request and expect nothing back must keep working unchanged.

Today `finished` hands `RequestCenter.finished` a callback whose `onSuccess` body is empty, and it does not override `onError`. A comment there admits the reply is ignored. The outcome of marking a plan as studied is therefore invisible. A reply with `error` 0, a reply with a nonzero `error`, and a transport failure all end the same way, with nothing happening after the base callback runs. The header comment describes the same thing: finished sends its request and ignores the reply.

The sibling `task` method already shows how this presenter tells success from failure. A nonzero `error` in `onSuccess` counts as failure, and `onError` calls `super.onError` first and then reports. I want `finished` to classify outcomes the same way, so both requests in this presenter mean the same thing by failure.

The obvious shortcut is to call `iSpecialDetailView.onFail()` from `finished`. I reject it. In the activity, `onFail` already answers for the `task` request, so a failed completion would be mistaken for a failed task. It also carries no plan id, no message and no success signal. Adding a new method to `ISpecialDetailView` is also out. That interface lives outside this class, and every implementer would be forced to change for a result most of them do not care about. The activity creates this presenter but never calls `finished`. The test calls `new SpecialDetailPresenter(detail).finished(detail, "6")` and expects nothing back. Any reporting has to be opt-in.

So the presenter gets its own small listener interface, nested in the class, with one method `onFinished(String planId, boolean success, String msg)`. It is held in a field and installed through a setter. I choose a setter over an extra parameter on `finished` so the two-argument signature used today stays the only entry point and keeps its exact meaning. A caller that wants results registers once, just as the view is registered once through the constructor. With no listener set, the callbacks still run, find nothing to notify and return. That is observably what happens now, so the existing test call keeps its current behaviour.

Inside `finished`, `onSuccess` reports `error == 0` as success and passes `msg` through. The new `onError` override calls `super.onError(error, msg)` first, as `task` does, so whatever the base handler does today still happens. Then it reports failure with the transport message. Both routes go through one private helper, `notifyFinished`, which checks whether a listener is present. That keeps the null check in one place instead of two. `planId` becomes `final` so the anonymous callback can capture it without depending on the compiler level. The helper sits at the end of the class, after `task`, so the public methods keep their current order.

Some edge cases. Several `finished` calls can be in flight at once, for example for different plans. Each callback captures its own `planId`, so the listener can tell the replies apart without any bookkeeping in the presenter. The listener is read when the reply arrives, not when the request is sent. Replacing or clearing it in between therefore changes who hears about requests already in flight. I consider that acceptable and will mention it in the setter's comment rather than snapshotting it. `msg` can be null from either route, and it goes to the listener as is, consistent with how the two load methods forward their payloads. `currentSecond`, `videoPostUrl` and `task` are not touched, and the view sees the same calls as before.

To make this concrete, take plan "6". Today a reply with `error` 0 and `msg` "ok" does nothing, a reply with `error` 1 and `msg` "already finished" does nothing, and a transport failure runs only the base `onError`. With a listener registered, the first reply yields `onFinished("6", true, "ok")` and the second yields `onFinished("6", false, "already finished")`. The transport failure runs the base handler and then yields `onFinished("6", false, msg)` with its message. With no listener registered, all three behave exactly as they do now.

The header comment has to change, because "finished sends its request and ignores the reply" stops being true. The comment inside `finished` that says the reply is ignored has to go too. I replace both with a description of the listener contract: error 0 means recorded, and anything else, transport failures included, means not recorded.

A test should register a recording listener and drive the callback three ways: `error` 0, a nonzero `error`, and `onError`. It should assert the plan id, the success flag and the message for each. It should also run `finished(detail, "6")` with no listener and show that nothing reaches the view. That pins down that callers who never opt in see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads live status and a poster URL for the album detail view, and reports study completion and
  * task progress for a plan. The two load methods pass the payload straight to the view, even when
- * it is null. finished sends its request and ignores the reply. task tells the view only about
+ * it is null. finished reports whether the completion was recorded to an optional listener, and
+ * does nothing with the reply when none is set. task tells the view only about
  * failure, whether the server answers with a nonzero error or the request ends in onError.
  */
 package com.imooc.ft_home.view.presenter;
@@ -18,8 +19,22 @@
 public class SpecialDetailPresenter {
     private ISpecialDetailView iSpecialDetailView;
 
+    // 完成学习结果回调
+    public interface OnFinishedListener {
+        // success is true only when the server answers with error 0.
+        void onFinished(String planId, boolean success, String msg);
+    }
+
+    private OnFinishedListener mOnFinishedListener;
+
     public SpecialDetailPresenter(ISpecialDetailView iSpecialDetailView) {
         this.iSpecialDetailView = iSpecialDetailView;
+    }
+
+    // The listener is read when a reply arrives, so replacing or clearing it also affects
+    // completions that are still in flight. Pass null to stop receiving results.
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.mOnFinishedListener = listener;
     }
 
     // 直播状态
@@ -45,12 +60,18 @@
     }
 
     // 完成学习
-    public void finished(Context context, String planId) {
+    public void finished(Context context, final String planId) {
         RequestCenter.finished(context, planId, new HCallback<Object>() {
-            // The reply is ignored, so the view is never told whether the completion was recorded.
+            // Error 0 means the completion was recorded; any other error means it was not.
             @Override
             public void onSuccess(Object data, int error, String msg, IHttpResult orgData) {
-
+                notifyFinished(planId, error == 0, msg);
+            }
+            @Override
+            public void onError(int error, String msg) {
+                super.onError(error, msg);
+                // A transport failure is reported as not recorded, after the base handler.
+                notifyFinished(planId, false, msg);
             }
         });
     }
@@ -74,4 +95,11 @@
             }
         });
     }
+
+    // Hands a completion result to the listener, if one is set.
+    private void notifyFinished(String planId, boolean success, String msg) {
+        if (mOnFinishedListener != null) {
+            mOnFinishedListener.onFinished(planId, success, msg);
+        }
+    }
 }
